The quiz result model only hands back the raw numbers from the server. Screens that show a result summary have to fill in a missing question count themselves, check whether the attempted and unattempted counts add up to the total, and turn the net gain into a percentage of the total marks. Each of these needs its own null handling, because any of the counts may be absent. The model should offer these derived values directly and safely, returning nothing rather than failing when the needed numbers are not there. The stored values and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Its header comment states it plainly: the accessors only store and return values, and nothing cross-checks the totals. Every count is an Integer, so a missing key leaves it null. The field comment warns that unboxing such a value into an int throws a NullPointerException.

That makes any arithmetic on a result awkward for callers. Suppose a summary screen wants to show "3 left unanswered" and the server sent totalquestions and attempted but no unattempted. The caller has to check both for null, subtract, and decide what a negative difference means. Showing a score as a percentage of total marks is the same story: it needs checks for a missing net gain, a missing total, and a zero total. If a caller skips one of those checks, the screen crashes on a partial response.

These calculations come straight from the fields the model already holds, and they mean the same thing wherever a result is shown. So I want them in the model, next to the data, instead of in each screen. The two callers I know of iterate getQuestions() and do not touch the counts yet. That is a good time to offer the helpers before the same null handling gets written in several places.

For the question counts, I add a resolved accessor for each of totalquestions, attempted and unattempted. Each returns the stored value when the JSON carried it, and derives it from the other two only when it is null. The total comes from attempted plus unattempted. Attempted and unattempted each come from the total minus the other count. I do not overwrite or correct a value that is present, even if it disagrees with the other two. The server is the authority on what it sent, and a quiet correction would hide a disagreement rather than report it. The existing getters stay exactly as they are, so anything that reads the raw values gets the same results as today.

The two subtractions share one rule, so I put them in a private static helper, remainingCount. It returns null when either input is null or when the part is larger than the total. A negative number of attempted or unattempted questions means nothing, so it is better to report "unknown" than to show minus two. When the part equals the total, the result is zero, which is correct: every question was attempted, or none was. The sum for the total needs no such guard, because two counts from the server are taken as they come.

Reporting disagreement is the job of a separate method, hasConsistentCounts. It returns true only when all three counts are present and attempted plus unattempted equals totalquestions. With any count missing it returns false, because nothing can be checked. I considered returning a Boolean with null for "cannot tell". But a caller that only wants to know whether to trust the numbers is better served by a plain boolean that is false unless the check actually passed. The comparison adds two unboxed ints and compares them against the unboxed total, so it is numeric and not a reference comparison. It only runs after the null checks.

For the score, getNetGainPercent returns usernetgainscore times 100.0 divided by totalmarks, as a Double. It returns null when either value is missing or when totalmarks is zero or less. Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so 14 out of 40 gives 35.0 and not 0. A negative net gain, which negative marking can produce, gives a negative percentage. I keep that sign instead of clamping, since the screen may want to show it. I do not touch usercorrectscore or userincorrectscore. Nothing in this class says whether the incorrect score is stored as a positive penalty or a negative amount, so any formula that combines them with the net gain would be a guess.

All the new methods return boxed types or a boolean, and none unboxes a field without checking it first. Callers can therefore use them on a partial response without extra guards. I extend the field comment to say so, next to its existing unboxing warning.

A few worked examples. Suppose a response has totalquestions 10, attempted 7 and no unattempted key. Today getUnattempted() returns null, and a caller doing arithmetic on it would throw. With the change, getResolvedUnattempted() returns 3. getResolvedTotalquestions() returns the stored 10. hasConsistentCounts() returns false, because unattempted is missing. If the response instead has totalquestions 10, attempted 12 and no unattempted, getResolvedUnattempted() returns null rather than minus two. If all three are present as 10, 7 and 3, every resolved accessor returns the stored values and hasConsistentCounts() is true. If they are 10, 7 and 4, the resolved accessors still return 10, 7 and 4, and hasConsistentCounts() is false.

For the score, usernetgainscore 14 with totalmarks 40 gives 35.0. Today a caller would have to compute that itself. usernetgainscore negative 5 with totalmarks 40 gives negative 12.5. totalmarks 0 gives null rather than infinity or NaN, and so does a missing usernetgainscore.

Gson works from the annotated fields, not from methods. Adding these methods therefore does not change what the model reads, and it does not change what gets written if the object is ever serialised. No new field is introduced, so the stored format is untouched. The derived values are computed on every call and never cached. That matters because the setters stay public: after setAttempted, the next resolved call must reflect the new value. No new import is needed, since everything uses boxed java.lang types.

The header comment currently says nothing computes or cross-checks the totals, and that becomes false. I rewrite it so it keeps the warning about the plain accessors, then names the resolved accessors, hasConsistentCounts() and getNetGainPercent(), and says the derived values are not stored. Each new public method gets a short Javadoc in the style of the existing field comments, stating when it returns null or false.

Tests should pin down several cases. Each resolved accessor should return the stored value even when it conflicts with the other counts, and should derive the value only when the stored one is null. The derivation should return null when an input is missing, and also when the subtraction would go negative. When the part equals the total, it should return zero. hasConsistentCounts() should be false for any missing count, true for a matching set, and false for a mismatched one. getNetGainPercent() should cover a positive gain, a negative gain, a zero total, a negative total and a missing net gain. A final case should check that after a setter call the derived values follow the new field value.

@@ -1,8 +1,11 @@
 /*
  * Carries a quiz result as Gson reads it: the list of questions, the quiz's title records, and a
- * set of whole-number totals and scores. The accessors only store and return values, and nothing
- * here computes or cross-checks the totals. Attempted plus unattempted equals totalquestions only
- * if the JSON says so, and the same goes for net gain matching correct and incorrect scores.
+ * set of whole-number totals and scores. The plain accessors only store and return values and
+ * never cross-check the totals: attempted plus unattempted equals totalquestions only if the JSON
+ * says so, and the same goes for net gain matching correct and incorrect scores. The resolved
+ * accessors fill in a missing question count from the other two, hasConsistentCounts() reports
+ * whether the three counts agree, and getNetGainPercent() relates the net gain to the total marks.
+ * None of these derived values are stored, and the JSON read or written stays the same.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
@@ -25,7 +28,8 @@
     private List<QuizTitleModel> quizdata = null;
     /**
      * Integer is used rather than int, so an absent key stays null. Unboxing such a value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The resolved and percentage helpers below return null
+     * instead of unboxing a missing value, so they are safe to call on partial results.
      */
     @SerializedName("totalmarks")
     @Expose
@@ -85,6 +89,21 @@
         this.totalquestions = totalquestions;
     }
 
+    /**
+     * Returns totalquestions when the JSON carried it, otherwise attempted plus unattempted when
+     * both are present, otherwise null. A stored value is returned as is, even if it disagrees
+     * with the other two counts.
+     */
+    public Integer getResolvedTotalquestions() {
+        if (totalquestions != null) {
+            return totalquestions;
+        }
+        if (attempted == null || unattempted == null) {
+            return null;
+        }
+        return attempted + unattempted;
+    }
+
     public Integer getAttempted() {
         return attempted;
     }
@@ -93,12 +112,34 @@
         this.attempted = attempted;
     }
 
+    /**
+     * Returns attempted when the JSON carried it, otherwise totalquestions minus unattempted when
+     * both are present and the difference is not negative, otherwise null.
+     */
+    public Integer getResolvedAttempted() {
+        if (attempted != null) {
+            return attempted;
+        }
+        return remainingCount(totalquestions, unattempted);
+    }
+
     public Integer getUnattempted() {
         return unattempted;
     }
 
     public void setUnattempted(Integer unattempted) {
         this.unattempted = unattempted;
+    }
+
+    /**
+     * Returns unattempted when the JSON carried it, otherwise totalquestions minus attempted when
+     * both are present and the difference is not negative, otherwise null.
+     */
+    public Integer getResolvedUnattempted() {
+        if (unattempted != null) {
+            return unattempted;
+        }
+        return remainingCount(totalquestions, attempted);
     }
 
     public Integer getUsercorrectscore() {
@@ -124,4 +165,33 @@
     public void setUsernetgainscore(Integer usernetgainscore) {
         this.usernetgainscore = usernetgainscore;
     }
+
+    /**
+     * Reports whether totalquestions, attempted and unattempted are all present and attempted plus
+     * unattempted equals totalquestions. Missing counts give false, since they cannot be checked.
+     */
+    public boolean hasConsistentCounts() {
+        if (totalquestions == null || attempted == null || unattempted == null) {
+            return false;
+        }
+        return attempted + unattempted == totalquestions;
+    }
+
+    /**
+     * Returns usernetgainscore as a percentage of totalmarks, or null when either is missing or
+     * totalmarks is not positive. The result is negative when the net gain is negative.
+     */
+    public Double getNetGainPercent() {
+        if (usernetgainscore == null || totalmarks == null || totalmarks <= 0) {
+            return null;
+        }
+        return usernetgainscore * 100.0 / totalmarks;
+    }
+
+    private static Integer remainingCount(Integer total, Integer part) {
+        if (total == null || part == null || part > total) {
+            return null;
+        }
+        return total - part;
+    }
 }
